Contact details currently always favour the email address: a customer who has both an email address and a telephone number ends up with only the email in the generated contact list. Some consumers of the contact list need phone contacts instead. Make telephone-first selection available as an opt-in option on the contact list transform. Existing callers should see exactly the same output as today unless they turn it on.

The customer-to-contact-details sub-transform decides which contact channel survives. It runs two IFEXISTS calls, and both test emailAddress. The email output is emailAddress when it exists and null otherwise. The telephone output is null when an email exists and telephoneNumber otherwise. The priority is therefore fixed in code. Nothing on GenerateContactListTransform lets a caller ask for the opposite choice, so anyone who wants phone numbers would have to copy or subclass the nested transform.

CustomerToContactDetailsTransform is a non-static inner class, and the outer transform creates it once as the CUSTOMERTOCONTACTDETAILS field. That means the inner transform can read a field of its enclosing instance directly. The simplest option is a boolean, preferTelephoneNumber, on the outer class with a getter and a setter. The sub-transform branches on it when it computes the two outputs. I considered a new constructor parameter. It would have to go through all four outer constructors, which would give the public and protected signatures awkward extra overloads. It would also be odd because the DataType and Element arrays already fill those signatures. A setter leaves every existing constructor alone, and the no-argument construction that callers use today keeps working unchanged. The field defaults to false, so the email-first behaviour stays the default.

The telephone-first branch mirrors the existing pattern exactly and only swaps which value is tested. The telephone output becomes IFEXISTS.f(telephoneNumber, telephoneNumber, null, …). The email output becomes IFEXISTS.f(telephoneNumber, null, emailAddress, …). This keeps the same IFEXISTS call shape and the GenericStringDataType that the file already uses. The condition guarding the initElement and initAttribute calls does not change, and neither do the customer-number attribute handling and the "@customerNumber" name. The comments that claim "email takes priority" and "the test is on emailAddress" become false in the new mode, so each one has to say which mode it describes.

Take a customer with email "a@b" and telephone "0123". Today the output has EmailAddress "a@b" and TelephoneNumber null, and that is still the result when the option is left off. With setPreferTelephoneNumber(true), EmailAddress becomes null and TelephoneNumber becomes "0123". A customer who has only a telephone number gets that number in both modes. A customer who has only an email gets the email in both modes. A customer with neither gets both channels null in either mode, and the element initialisation still depends on customerNumber alone as before.

The inner transform reads the field at transform time, not at construction. Field initialisation order therefore doesn't matter, and toggling the option between runs on one instance takes effect on the next call. Tests should pin down three things: the default still yields the email for a customer with both channels, the option yields only the telephone for the same customer, and single-channel customers are unaffected by the flag.

@@ -23,6 +23,26 @@
         new CustomerToContactDetailsTransform();
 
     /**
+     * When true, a customer with both a telephone number and an email address is given
+     * only the telephone number as contact details. Email is preferred by default.
+     */
+    private boolean preferTelephoneNumber = false;
+
+    /**
+     * Whether the telephone number takes priority over the email address
+     */
+    public boolean isPreferTelephoneNumber() {
+        return preferTelephoneNumber;
+    }
+
+    /**
+     * Choose whether the telephone number takes priority over the email address
+     */
+    public void setPreferTelephoneNumber(boolean preferTelephoneNumber) {
+        this.preferTelephoneNumber = preferTelephoneNumber;
+    }
+
+    /**
      * Create an empty transformation
      */
     public GenerateContactListTransform() {
@@ -160,15 +180,24 @@
             Object telephoneNumber = resolveElement(inArr[0], "TelephoneNumber", false);
             Object customerNumber = resolveElement(inArr[0], "CustomerNumber", false);
 
-            Object outEmailAddress = IFEXISTS.f(emailAddress, emailAddress, null, GenericStringDataType.getInstance());
-            // The test is on emailAddress, not telephoneNumber, so a customer with both gets only
-            // the email.
-            Object outTelephoneNumber = IFEXISTS.f(emailAddress, null, telephoneNumber, GenericStringDataType.getInstance());
+            Object outEmailAddress;
+            Object outTelephoneNumber;
+            if (preferTelephoneNumber) {
+                // The test is on telephoneNumber, not emailAddress, so a customer with both gets
+                // only the telephone number.
+                outTelephoneNumber = IFEXISTS.f(telephoneNumber, telephoneNumber, null, GenericStringDataType.getInstance());
+                outEmailAddress = IFEXISTS.f(telephoneNumber, null, emailAddress, GenericStringDataType.getInstance());
+            } else {
+                // The test is on emailAddress, not telephoneNumber, so a customer with both gets only
+                // the email.
+                outEmailAddress = IFEXISTS.f(emailAddress, emailAddress, null, GenericStringDataType.getInstance());
+                outTelephoneNumber = IFEXISTS.f(emailAddress, null, telephoneNumber, GenericStringDataType.getInstance());
+            }
             Object outCustomerNumber = customerNumber;
 
-            // Email takes priority. When emailAddress exists it is copied and the telephone output
-            // stays null; the telephone number is carried over only when there is no email
-            // address.
+            // By default email takes priority. When emailAddress exists it is copied and the
+            // telephone output stays null; the telephone number is carried over only when there is
+            // no email address. With preferTelephoneNumber set, the two swap roles.
             if (outEmailAddress != null || outTelephoneNumber != null || outCustomerNumber != null) {
                 initElement(outArr[0], "EmailAddress", outEmailAddress);
                 initElement(outArr[0], "TelephoneNumber", outTelephoneNumber);
